The trimmer settings can state a minimum segment length, but they cannot say that segment edges should land on regular positions, such as whole seconds. Anyone who wants tidy cuts has to carry that step separately and repeat the rounding, including the awkward case of a video whose length is not a multiple of it.

Let the settings carry an optional step in microseconds and turn a position into the nearest allowed one, with the video's start and end always allowed. Settings built as today must not snap. The step should count in equality and hashing and appear in the printed text.

The class is a plain holder of trimmer settings. Its opening comment lists durations, a thumbnail count, a default range, a uri and a remainder, and says that beyond construction it offers only toString, equals and hashCode over eight fields. Nothing in that list describes where a segment edge may land. A screen that wants cuts on whole seconds has to keep the step next to this object and do the rounding itself.

The rounding is small, but it is easy to get subtly wrong, because it depends on the total duration as well as the step. That total already lives here, as totalVideoDurationMicros. Putting the step beside it means the arithmetic needs only one argument, the position, and every consumer of the same settings gets the same answer. That is why I want both the value and the calculation in this class, and not just another public field.

I add a ninth field, positionStepMicros, in microseconds, like most of the other durations here. Zero or less means there is no step. I considered a boxed Long with null for absence, but the neighbouring durations are primitives and a step of zero has no other sensible meaning, so a primitive keeps comparison and hashing simple.

The present constructor takes eight arguments, and ThumbsCallback calls it in exactly that form. So the eight-argument signature stays and passes 0 for the step to a new nine-argument one, which does the storing. Existing construction keeps compiling and produces settings that do not snap. The eight existing values are forwarded in the same order, which matters because several are longs and a swap would compile silently.

The constructor comment promises that values are stored exactly as passed, with no range checks. I keep to that for the step as well: a negative step is stored as given and simply treated as off when a position is asked for. Rejecting it with an exception would make this the only argument that is validated, which would be a surprise in a class that states the opposite.

The calculation is snapPositionMicros. Without a step it returns its argument untouched, even if that lies outside the video, because settings without a step should impose nothing. With a step, a position at or below zero becomes 0 and one at or past the total becomes the total. In between, I take the multiple just below and the next stop above, and return whichever is closer. An exact tie goes to the later stop.

The end of the video is the case that needs care. Take a total of 10,400,000 and a step of 1,000,000. Plain rounding would send 10,300,000 to 10,000,000, so a user could never quite keep the last 400,000 microseconds without dragging right to the edge. Treating the total as a stop gives 10,400,000 for that input, since it is 100,000 away while the lower multiple is 300,000 away. An input of 10,100,000 goes down to 10,000,000.

Ordinary positions behave as one expects. With the same settings, 3,400,000 becomes 3,000,000 and 3,500,000 becomes 4,000,000. Today the class has no answer for either input, so the caller is left holding the raw number. Settings built with eight arguments return 3,400,000 unchanged. If the step is longer than the whole video, the only stops are 0 and the total, which seems the right reading of such a setting.

I also avoid adding the step to the lower multiple before knowing that the sum fits. The code compares the step with the distance left to the total first, and adds only when the step is smaller. The constructor accepts any long, so a huge step would otherwise be able to overflow and produce a negative upper stop.

One thing this deliberately does not do is enforce the minimum segment length. Snapping two edges independently can shorten a segment: with a one-second step, edges at 1,500,000 and 2,400,000 both end up at 2,000,000. Fixing that requires knowing which edge is being dragged, and a single position does not tell me. I say so in the method's comment so that a caller checks the length after snapping.

The default range is left alone too. Its label in toString is videoPositionRangeMs, which suggests milliseconds, whereas the new method works in microseconds. Quietly snapping that range at construction would mix units and would break the promise to store values as passed. A caller that wants a snapped default can convert and snap it before building the settings.

Because the step changes how the settings behave, two objects that differ only in it must not be equal. I compare it in equals and mix it into hashCode after the remainder. Hash values therefore differ from today's even with no step, which is harmless unless something stores them, and that is improbable. The printed text gains a trailing positionStepMicroSec entry, using the same MicroSec form as the duration label nearby; anything that matches the whole string would notice. The opening comment has to say nine fields and mention the new method.

Tests should pin the values above: the tie at 3,500,000, both inputs near the end, 0 for a negative position, the total for one beyond it, and a step longer than the video. They should also check that the eight-argument form leaves positions untouched, equals the nine-argument form with a step of 0, and differs from one with a step of 1,000,000. TrimmerView's setParams takes its values from these settings, and it probably has to call the new method while an edge is dragged before users see any effect; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for a video trimmer: durations, a thumbnail count, a default position range,
- * the source uri and a double for the last image's remainder. Units are mixed: the total, minimum
- * segment and screen-scale durations are in microseconds, while availableDurationMs is in
- * milliseconds. Apart from construction, the class offers only toString, equals and hashCode over
- * all eight fields.
+ * the source uri, a double for the last image's remainder and an optional step for segment edges.
+ * Units are mixed: the total, minimum segment, screen-scale and step durations are in
+ * microseconds, while availableDurationMs is in milliseconds. Apart from construction, the class
+ * offers toString, equals and hashCode over all nine fields, and snapPositionMicros, which moves a
+ * position onto the step.
  */
 package app.editor7;
 
@@ -56,6 +57,38 @@
     public final double lastImageReminderPart;
 
     /**
+     * Step in microseconds on which segment edges should land, counted from the start of the
+     * video. Zero or less means that edges may land anywhere.
+     */
+    public final long positionStepMicros;
+
+    /**
+     * Creates parameters without a position step, so segment edges may land anywhere.
+     */
+    public TrimmerParams(
+            long totalVideoDurationMicros,
+            long minItemDurationMicros,
+            int totalThumbsCount,
+            long availableDurationMs,
+            Range<Long> videoPositionRange,
+            long durationScreenScale,
+            Uri videoSourceUri,
+            double lastImageReminderPart
+    ) {
+        this(
+                totalVideoDurationMicros,
+                minItemDurationMicros,
+                totalThumbsCount,
+                availableDurationMs,
+                videoPositionRange,
+                durationScreenScale,
+                videoSourceUri,
+                lastImageReminderPart,
+                0
+        );
+    }
+
+    /**
      * Values are stored exactly as passed, with no range checks or unit conversion. The
      * durationScreenScale argument is stored as durationScreenScaleMicros.
      */
@@ -67,7 +100,8 @@
             Range<Long> videoPositionRange,
             long durationScreenScale,
             Uri videoSourceUri,
-            double lastImageReminderPart
+            double lastImageReminderPart,
+            long positionStepMicros
     ) {
         this.totalVideoDurationMicros = totalVideoDurationMicros;
         this.minItemDurationMicros = minItemDurationMicros;
@@ -77,6 +111,28 @@
         this.durationScreenScaleMicros = durationScreenScale;
         this.videoSourceUri = videoSourceUri;
         this.lastImageReminderPart = lastImageReminderPart;
+        this.positionStepMicros = positionStepMicros;
+    }
+
+    /**
+     * Returns the allowed position nearest to the given one, both in microseconds. Allowed are
+     * the multiples of positionStepMicros inside the video and the end of the video, even if it
+     * is not a multiple. A position halfway between two allowed ones moves to the later one.
+     * Without a step the position is returned unchanged.
+     *
+     * Each position is treated on its own, so a segment may become shorter than
+     * minItemDurationMicros once both of its edges are snapped.
+     */
+    public long snapPositionMicros(long positionMicros) {
+        if (positionStepMicros <= 0) return positionMicros;
+        if (positionMicros <= 0) return 0;
+        if (positionMicros >= totalVideoDurationMicros) return totalVideoDurationMicros;
+        long lower = positionMicros - positionMicros % positionStepMicros;
+        // Compared before adding, so that a very large step cannot overflow.
+        long upper = positionStepMicros < totalVideoDurationMicros - lower
+                ? lower + positionStepMicros
+                : totalVideoDurationMicros;
+        return positionMicros - lower < upper - positionMicros ? lower : upper;
     }
 
     @Override
@@ -91,7 +147,8 @@
                 "videoPositionRangeMs=" + videoPositionRange + ", " +
                 "durationScreenScaleMicroSec=" + durationScreenScaleMicros + ", " +
                 "videoSourceUri=" + videoSourceUri + ", " +
-                "lastImageReminderPart=" + lastImageReminderPart +
+                "lastImageReminderPart=" + lastImageReminderPart + ", " +
+                "positionStepMicroSec=" + positionStepMicros +
                 ")";
     }
 
@@ -111,6 +168,7 @@
         // bit-based hash below.
         if (Double.compare(this.lastImageReminderPart, that.lastImageReminderPart) != 0)
             return false;
+        if (this.positionStepMicros != that.positionStepMicros) return false;
         return true;
     }
 
@@ -129,6 +187,7 @@
         // while -0.0 has bits 0x8000000000000000 and contributes 0x80000000, which is
         // Integer.MIN_VALUE.
         var temp = Double.doubleToLongBits(lastImageReminderPart);
-        return 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        return 31 * result + Long.hashCode(positionStepMicros);
     }
 }
